The status check that runs when a download finishes handles its database cursor by hand. It has to close the cursor on two separate paths, and a future early exit could easily leak it. It reads columns through a lookup that quietly returns -1 when a column is absent, and it picks the callback through a chain of equality tests on the status code. I want this logic written in current Java and Android idioms, so the cursor's lifetime and the branching are obvious at a glance. Every callback, error code, message text and tracking decision must stay exactly as it is today.

checkStatus runs from the shared completion receiver whenever a broadcast arrives for an id that still has a callback. It asks DownloadManager for a cursor filtered to that id. If the cursor is null or has no first row, it closes the cursor when there is one, drops the id from callbacks and reports onFailure with DownloadManager.ERROR_UNKNOWN and "下载任务不存在". Otherwise it reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI, closes the cursor and then chooses a callback by comparing status against STATUS_SUCCESSFUL, STATUS_PAUSED and STATUS_FAILED in an if / else-if chain.

Nothing here is broken today, but the idioms are dated, and each one is fragile in its own way. The cursor is closed by two explicit close() calls, one of them inside a nested null check on the early-return path. Any later change that adds another exit, or any exception thrown from getInt or getString, leaves the cursor open. Java has try-with-resources for exactly this. Cursor is Closeable, and try-with-resources skips close() when the resource is null, so the null-cursor case needs no special handling. The project already targets current platform levels, since it uses RECEIVER_EXPORTED behind a TIRAMISU check, so the build tooling very probably supports the construct. I still want to confirm that against the module's minimum SDK setting.

The second idiom is getColumnIndex. It returns -1 for an unknown column, and the code then passes that -1 straight into getInt or getString. What happens next depends on the cursor implementation and gives no hint of which column was missing. getColumnIndexOrThrow is the intended call when the column has to exist. It throws an IllegalArgumentException that names the column. DownloadManager always provides these three columns, so at runtime this changes nothing. It only makes the intent explicit and turns a theoretical silent misread into a clear error.

The third is the status dispatch. The status values are compile-time int constants on DownloadManager, so a switch over status states plainly that exactly one outcome applies per status. It also gives me a place to write down, through a default branch, that pending and running statuses deliberately do nothing. Right now that fact lives only in the comment above the chain, and in the absence of a final else.

I considered putting the whole body inside the try block and returning from it on the missing-row path. The cursor would still be closed, but only after onFailure had run. Today the cursor is always closed before any callback fires, and I want to keep that. A callback might start another download or call unregisterReceiver, and there is no reason for it to run while a cursor is held open. So the try block only reads the row into locals: a found flag, status, reason and localUri. All the callback work happens after the resource block has closed the cursor. The locals need initial values so that Java's definite-assignment rules are satisfied. A status of 0 matches none of the DownloadManager status constants, and it is never reached in the switch anyway, because the not-found path returns first.

I also considered a larger restructuring, such as a small value type for the queried row or a separate method returning it. That would add a type or method just to carry three fields between two blocks of the same method. The flag and three locals keep everything in one place, and the method stays readable without new names.

The behaviour has to stay identical, so I trace the cases. If the query returns null, the current code skips close(), removes the id and calls onFailure(ERROR_UNKNOWN, "下载任务不存在"). In the new code, the resource is null, so found stays false and close() is skipped by the language. The same removal and the same onFailure follow. If the cursor exists but is empty, the current code closes it and reports the same failure. In the new code, moveToFirst returns false, found stays false, the cursor is closed on leaving the try block, and then the same failure is reported.

Take a row with status STATUS_FAILED and a reason of DownloadManager.ERROR_CANNOT_RESUME. Today the chain reaches the third branch, removes the id and calls onFailure with that reason code and "下载失败". In the new code, the switch reaches the STATUS_FAILED case with the same reason value read from COLUMN_REASON, removes the id and makes the same call. A row with STATUS_PAUSED calls onPaused and leaves the id in callbacks, both before and after, so a later broadcast for it can still reach the callback.

Success keeps its detail as well. With STATUS_SUCCESSFUL and a non-null local URI string, the id is removed and onSuccess receives Uri.parse of that string. With a null local URI, onSuccess receives null in both versions. STATUS_RUNNING and STATUS_PENDING fall through the old chain untouched. In the new switch they land in the default branch, which only breaks. No callback runs and the id stays tracked.

Every comment that describes this logic has to stay true. The missing-row comment moves next to the not-found branch. The note about the reason column holding the error code stays beside the read of COLUMN_REASON. The remark about success, failure, pause and the silent pending or running statuses moves above the switch. The null-URI comment stays with onSuccess. The Javadoc on checkStatus and the class header still describe what happens, so they need no change. Nothing outside checkStatus changes. startDownload, the receiver and unregisterReceiver keep their code. The caller that creates the helper, starts a download with a DownloadCallback and later calls unregisterReceiver sees exactly the same callbacks.

A test should pin down the outcomes, not the idioms. Using a fake DownloadManager or a stubbed cursor, it should check the following. A null cursor and an empty cursor each produce one onFailure with ERROR_UNKNOWN and remove the id. A failed row forwards its reason unchanged. A paused row calls onPaused and keeps the id, so a second broadcast reaches the same callback again. Running and pending rows produce no callback. A successful row with a null local URI passes null. The test should also assert that the cursor is closed in every case, and that it is already closed when the callback runs, because that ordering is the main thing the try-with-resources shape has to preserve.

@@ -92,34 +92,46 @@
      * 查询下载状态并回调；完成或失败后不再跟踪该任务
      */
     private void checkStatus(long id, DownloadCallback callback) {
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        boolean found = false;
+        int status = 0;
+        int reason = 0;
+        String localUri = null;
+        // The row is only read here; the cursor is closed on every path before any callback runs.
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // For a failed download the reason column holds its error code, which is passed
+                // on to onFailure.
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        }
         // A missing row is reported as a failure with ERROR_UNKNOWN and the id stops being
         // tracked.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (!found) {
             callbacks.remove(id);
             callback.onFailure(DownloadManager.ERROR_UNKNOWN, "下载任务不存在");
             return;
         }
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        // For a failed download the reason column holds its error code, which is passed on to
-        // onFailure.
-        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        cursor.close();
         // Success and failure remove the id, a paused download stays tracked so a later broadcast
         // can still reach its callback, and pending or running statuses call nothing.
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            callbacks.remove(id);
-            // A null local URI is passed on as a null Uri.
-            callback.onSuccess(localUri == null ? null : Uri.parse(localUri));
-        } else if (status == DownloadManager.STATUS_PAUSED) {
-            callback.onPaused();
-        } else if (status == DownloadManager.STATUS_FAILED) {
-            callbacks.remove(id);
-            callback.onFailure(reason, "下载失败");
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                callbacks.remove(id);
+                // A null local URI is passed on as a null Uri.
+                callback.onSuccess(localUri == null ? null : Uri.parse(localUri));
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                callback.onPaused();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                callbacks.remove(id);
+                callback.onFailure(reason, "下载失败");
+                break;
+            default:
+                break;
         }
     }
 
